A one-shot location request ends on the very first fix, even when that fix failed, so one bad reading at start-up leaves the caller without a position. Let callers ask for a one-shot request that tolerates a chosen number of failed fixes, with or without the permission prompt. Its callback should fire once, with the first success or the final failure. A permission denial is reported at once. Existing requests must behave as before.

In the listener loop, every queued task has its callback invoked with the `success` flag of the current fix, and a task whose `isAutoFinished` is true is then removed whatever that flag says. A one-shot request is therefore used up by its first fix, good or bad. `MainActivity` starts a request with the defaults and ignores the `success` argument, so a failed first fix is all it ever gets from that request. The client probably reports again shortly afterwards if it is left running, so waiting for another fix should cost little, but a one-shot caller has no way to ask for that.

The loop is the right place to decide this, because it knows both the outcome and the task. I give `LocationTask` a `failureRetries` counter that defaults to 0. When a fix fails and the counter is above 0, the loop decrements it and moves on without invoking the callback or removing the task. It also sets `autoFinish` to false; otherwise a list holding only one-shot tasks would stop the client, and the waiting task would never see another fix. A caller could imitate this with `isAutoFinished = false` and `removeCallback`, but calling that from inside the callback would modify `locationCallbacks` while the loop is iterating over it, which is likely to throw.

I don't want to add a parameter to `startLocation`. Placed before `callback`, it would break calls that pass the callback as the second positional argument, and placed after it, it would break trailing lambdas. A separate `startLocationWithRetry` avoids both problems. One overload takes an activity, requests the permissions first and reports a denial immediately with `(null, false)`, since retrying cannot help there. The other queues the task and calls `startLocation()` with no callback, which adds no second task because of the `callback!=null` check, and leaves starting the client to that function.

Take `failureRetries = 2` and fixes that go failure, failure, success. A one-shot task today gets `(location, false)` on the first fix and is dropped. With the counter, the first failure takes it from 2 to 1, the second from 1 to 0, and the third fix delivers `(location, true)` and removes the task. If the third fix fails as well, the counter is already 0, so the callback gets `(location, false)` and the request ends. A value of 0 or below gives today's one-shot behaviour.

A test should pin down both sequences, checking that the callback fires exactly once and that the client is still running after a tolerated failure. It should also queue a plain one-shot task beside a retrying one and check that the plain task still finishes on the first failure while the other stays queued. The header comment says that every task is called on each fix, and the one on `LocationTask` describes only the auto-finish flag, so both need new wording.

@@ -2,9 +2,9 @@
  * Keeps one shared Baidu location client and fans each location fix out to queued callback tasks.
  * The activity overload of startLocation first asks for location, storage and camera permissions
  * through PermissionX, then calls the overload that queues a task and starts the client. On each
- * fix the listener stores the coordinates and calls every task. It then drops the tasks marked to
- * auto-finish, and stops the client when all of them were. The overload without an activity does
- * not check permissions.
+ * fix the listener stores the coordinates and calls every task, except that a task with retries left
+ * sits out a failed fix. It then drops the tasks marked to auto-finish, and stops the client when no
+ * task remains. The overloads without an activity do not check permissions.
  */
 package com.zenlafen.body.util
 
@@ -67,6 +67,28 @@
                 callback?.invoke(null, false)
             }
         }
+    }
+
+    /**
+     * Queues a one-shot task that sits out up to failureRetries failed fixes. The callback is called
+     * once, with the first successful fix or with the failure that comes after the last retry.
+     * A permission denial is reported at once, without any retry.
+     */
+    fun startLocationWithRetry(activity: FragmentActivity, failureRetries: Int, onLocationStart: (()->Unit)? = null, callback: (location: BDLocation?, success: Boolean) ->Unit){
+        requestLocationPermission(activity){
+            if (it){
+                onLocationStart?.invoke()
+                startLocationWithRetry(failureRetries, callback)
+            }else{
+                callback.invoke(null, false)
+            }
+        }
+    }
+
+    fun startLocationWithRetry(failureRetries: Int, callback: (location: BDLocation?, success: Boolean) ->Unit) {
+        locationCallbacks.add(LocationTask(true, callback, failureRetries))
+        // Without a callback this queues nothing more and only makes sure the client is running.
+        startLocation()
     }
 
     fun startLocation(isAutoFinished: Boolean = true, callback: ((location: BDLocation?, success: Boolean) ->Unit)? = null) {
@@ -143,6 +165,12 @@
                 // first task is removed, the second is kept, and the client keeps running. With an
                 // empty list autoFinish stays true and the client stops.
                 autoFinish = autoFinish && task.isAutoFinished
+                if (!success && task.failureRetries > 0) {
+                    // The task waits for another fix, so the client must not be stopped.
+                    task.failureRetries--
+                    autoFinish = false
+                    continue
+                }
                 task.callback?.invoke(location, success)
                 if (task.isAutoFinished) {
                     iterator.remove()
@@ -153,9 +181,10 @@
     }
 
     /**
-     * Pairs a callback with whether it should be dropped after the first fix it receives.
+     * Pairs a callback with whether it should be dropped after the first fix it receives, and with
+     * the number of failed fixes that are still to be kept from it.
      */
-    private class LocationTask(var isAutoFinished: Boolean = true, var callback: ((location: BDLocation?, success: Boolean) -> Unit)? = null)
+    private class LocationTask(var isAutoFinished: Boolean = true, var callback: ((location: BDLocation?, success: Boolean) -> Unit)? = null, var failureRetries: Int = 0)
 
     companion object {
         /**
